The bill screen trusts its trip data too much. If the booking id in the NOTIFICATION settings is missing or blank, it still asks the server for a bill that cannot exist. If the stored category changes between loading the bill and tapping the collected button, the tap takes the other path and crashes on a bill that never loaded. An empty bill answer leaves a blank screen with a button that silently does nothing. The screen should close cleanly without a booking, confirm payment only for the bill it actually loaded, and tell the driver when no bill came back.

Today onCreate reads the trip category and the booking id from the NOTIFICATION settings, calls trim on the category, and asks the presenter for either the "OS" bill or the rental bill. Nothing checks the booking id, so a blank id produces a getBill("") or getrentalBill("") request. The server can only answer that with an error or an empty body. The driver then sees an empty bill screen with nothing useful to do on it.

The category is also trimmed without a null check. AppSettings.getString probably returns null when the key was never written, and in that case onCreate throws before the screen is set up. I don't want to rely on whatever default AppSettings happens to use, so I read both values through one small helper that turns a null into an empty string. The existing rule stays the same: any category other than a trimmed, case-insensitive "OS", including an empty or missing one, takes the rental path. The comment in onCreate now says "empty or missing".

The more serious gap is in onCollected. It reads the category from AppSettings again on every tap, and its only guard is that both billResponse and rentalBillResponse are null. Take an "OS" bill that loaded normally. If the stored category is then rewritten to something else, for example by a later notification for another trip, the guard passes because billResponse is set. The category check then fails, and rentalBillResponse.getBookingId() throws a NullPointerException on the click thread. Nothing catches it there, so the app crashes. The opposite case fails the same way: a rental bill is loaded, the category becomes "OS", and billResponse.getBookingId() throws.

The cause is that the decision about which bill this screen shows gets made twice from a mutable setting. My fix is to make it once. onCreate keeps the category and the booking id in fields, and a small isOsTrip method answers from the stored category. onCollected then asks isOsTrip and checks that the bill for that path is not null. If it is null, it returns without doing anything, as before. A tap before the bill loads is still silent, which matches the documented behaviour.

I considered keeping the re-read and only tightening the guard to check the matching response. That would stop the crash, but then a tap could quietly do nothing forever because the setting now points at a path this screen never loaded. Deciding once also stops the request and the confirmation from ever disagreeing. Another option was to look at which response field is non-null and ignore the category on tap. But the presenter is created per screen and answers through one callback per request, so the category we asked with is the honest source. It also keeps onCollected readable.

When the booking id is blank after the null-to-empty step (checked with trim, so whitespace alone counts as missing), onCreate shows a short toast, "Booking details not found", calls finish and returns before any presenter request. MainActivity starts this screen with a plain Intent and no extras, so closing simply brings the driver back there. I keep the untrimmed id for the request itself, because the value sent to the server should not change for ids that work today.

The Log.d line now prints the values that were actually read, after the null-to-empty step. A missing category shows as an empty string instead of the word null. That is only a debug log, and it now matches what the screen acts on.

The bill callbacks get one more check. onBillResponseSuccess assigns the response and then fills views inside a try that catches NullPointerException. A null response therefore sets billResponse to null, throws on getCustomerName, and leaves every view untouched with no message. onRentalTripBillResponse has the same problem. Both now check for a null response first, show "Bill not available, please try again", and return. They do not store it and do not touch the views. The existing NPE catch stays for individual null fields. Its comment about storing the bill before filling views is still true for a non-null response, so I leave it.

I leave onPaymentStatusSuccess and onRentalPaymentStatus alone. They can only be reached after onCollected sent a confirmation, and onCollected now sends one only when the matching bill is stored. Their own NPE catch still covers a malformed payment answer. The server-error and unauthorized paths don't depend on the category at all.

The Javadoc on onCollected currently says the category is re-checked on click and must not change between loading and tapping. That stops being true, so I rewrite it. It now says the category read in onCreate decides the path, and that a tap before the matching bill has loaded does nothing. The two new fields get short comments saying when they are set. The argument-order comment on the getpaymentReceived call moves inside the new branch unchanged.

Two examples. A category of " os " with booking id "B12" works the same before and after: getBill("B12"), then on tap getpaymentReceived with the stored bill's fields. Now take category "OS" and id "B12", with the bill loaded, after which the setting changes to "RE". Today the tap throws on rentalBillResponse. With the change, isOsTrip still answers true from the stored "OS", so the tap confirms the "OS" bill as intended. Finally, take a category that is null in settings and an id of "   ". Today onCreate throws on trim. With the change, the category becomes "", the id is blank after trimming, and the screen shows "Booking details not found" and closes without a request.

readNotificationSetting takes the key exactly as the current calls pass AppSettings.TRIPCATEGORY and AppSettings.BOOKINGID. Those constants are probably Strings, which still has to be checked when compiling. The new Toast calls use the same getApplicationContext and LENGTH_SHORT form as onServerError, so no new imports are needed. The ButterKnife-generated binding calls onCollected and onSupport with the same signatures, so it is unaffected.

A test should pin down several things. A null or empty category with a valid id still requests the rental bill. A blank id finishes the activity and makes no presenter call. A null bill response shows the toast and leaves the stored response null. A tap after the category setting changes goes to getpaymentReceived or rentalPaymentReceived according to the category read at creation, without throwing. A tap before any bill arrives calls neither presenter method.

@@ -83,6 +83,15 @@
      * One dialog is shared by every request; showProgress and hideProgress toggle it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Trip category read once in onCreate from the NOTIFICATION settings; onCollected decides its
+     * path from this copy, so the confirmation always matches the bill that was requested.
+     */
+    String tripCategory;
+    /**
+     * Booking id read once in onCreate; the screen closes before any request when it is blank.
+     */
+    String bookingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +104,33 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Plese wait .....");
         iBillPresenter = new BillPresenterImpl(this);
-        Log.d("tripcategory", AppSettings.getString(AppSettings.NOTIFICATION, AppSettings.TRIPCATEGORY) + "," + AppSettings.getString(AppSettings.NOTIFICATION, AppSettings.BOOKINGID));
+        tripCategory = readNotificationSetting(AppSettings.TRIPCATEGORY);
+        bookingId = readNotificationSetting(AppSettings.BOOKINGID);
+        Log.d("tripcategory", tripCategory + "," + bookingId);
+        // Without a booking id there is no bill to ask for and nothing to confirm, so the screen
+        // closes instead of sending a request the server can only reject.
+        if (bookingId.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Booking details not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The match is trimmed and case-insensitive, and every other value, including an empty
-        // one, takes the rental path.
-        if (AppSettings.getString(AppSettings.NOTIFICATION, AppSettings.TRIPCATEGORY).trim().equalsIgnoreCase("OS")) {
-            iBillPresenter.getBill(AppSettings.getString(AppSettings.NOTIFICATION, AppSettings.BOOKINGID));
+        // or missing one, takes the rental path.
+        if (isOsTrip()) {
+            iBillPresenter.getBill(bookingId);
         } else {
-            iBillPresenter.getrentalBill(AppSettings.getString(AppSettings.NOTIFICATION, AppSettings.BOOKINGID));
+            iBillPresenter.getrentalBill(bookingId);
         }
     }
 
     @Override
     public void onBillResponseSuccess(BillResponse billResponse) {
+        // An empty answer leaves nothing to show or confirm; the driver is told instead of being
+        // left with a blank bill and a button that does nothing.
+        if (billResponse == null) {
+            Toast.makeText(getApplicationContext(), "Bill not available, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Stored before the views are filled, so if a null field throws further down,
             // onCollected can still use the bill.
@@ -176,6 +200,10 @@
 
     @Override
     public void onRentalTripBillResponse(RentalBillResponse rentalBillResponse) {
+        if (rentalBillResponse == null) {
+            Toast.makeText(getApplicationContext(), "Bill not available, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             this.rentalBillResponse = rentalBillResponse;
             // The rental path never shows a destination, so its whole row is hidden rather than
@@ -234,19 +262,23 @@
     }
 
     /**
-     * The category is checked again on click, so it must not change between loading the bill and
-     * tapping. A tap before the bill has loaded does nothing.
+     * The category read in onCreate decides the path, so a later change to the stored setting
+     * cannot send the confirmation down a path whose bill never loaded. A tap before the matching
+     * bill has loaded does nothing.
      */
     @OnClick(R.id.btn_collected)
     public void onCollected(View view) {
-        if (billResponse == null && rentalBillResponse == null) {
-            return;
-        }
-        if (AppSettings.getString(AppSettings.NOTIFICATION, AppSettings.TRIPCATEGORY).trim().equalsIgnoreCase("OS")) {
+        if (isOsTrip()) {
+            if (billResponse == null) {
+                return;
+            }
             // The arguments follow the presenter's order: booking id, fare as text, payment mode,
             // driver id from PREFERENCE_USER, then booking status.
             iBillPresenter.getpaymentReceived(billResponse.getBookingId(), String.valueOf(billResponse.getActualFare()), billResponse.getPaymentMode(), AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.DRIVER_ID), billResponse.getBookingStatus());
         } else {
+            if (rentalBillResponse == null) {
+                return;
+            }
             iBillPresenter.rentalPaymentReceived(rentalBillResponse.getBookingId());
         }
     }
@@ -265,4 +297,20 @@
             Log.e(getPackageName(), "Can't resolve app for ACTION_DIAL Intent.");
         }
     }
+
+    /**
+     * Reads a value from the NOTIFICATION settings, giving an empty string instead of null so the
+     * checks in onCreate never throw on a missing entry.
+     */
+    private String readNotificationSetting(String key) {
+        String value = AppSettings.getString(AppSettings.NOTIFICATION, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the category stored in onCreate is "OS", trimmed and ignoring case.
+     */
+    private boolean isOsTrip() {
+        return tripCategory != null && tripCategory.trim().equalsIgnoreCase("OS");
+    }
 }
